The grid tests check that a controller dispatch renders once and that the throw-when-asked flag throws for a missing action. Nothing checks that a second dispatch renders again, or that an existing action still runs normally when that flag is set. Both should be covered.

The test class wires the grid module to a `RecordingEngine`. That engine appends "template content" to `rendered` on every render call. Today `dispatchRunsTheActionMethod` dispatches "display" once and expects exactly one entry. `dispatchOfAMissingActionAnswersFalseOrThrowsWhenAsked` uses `dispatch(Boolean.TRUE)` only on a missing action. It checks two things: the flag produces a `NoSuchMethodException`, and nothing gets rendered.

That leaves two gaps. First, nothing shows that a second dispatch renders again. A controller or view that held on to state after its first render could pass the current test. Second, the flag is only tested where it must throw. If `dispatch(Boolean.TRUE)` refused or skipped an action that does exist, no test would catch it.

I keep this to new test cases and leave the existing assertions alone. Each new case gets its controller from the `controller(action)` helper, so every dispatch starts from a freshly post-constructed controller. That is the same way the existing tests obtain theirs.

The repeat case dispatches "display" twice and expects both calls to answer `Boolean.TRUE`. Under the current single-dispatch test, `rendered` reads "[/applications/grid/views/grid/grid.jsp /applications/grid/views/grid/grid.jsp]". After two dispatches it should hold that entry twice, separated by ", ".

The flag case casts the controller to the base `Controller`, as the missing-action test already does, and calls `dispatch(Boolean.TRUE)` on "display". It should answer `Boolean.TRUE` and leave exactly the single entry above.

That call may throw a checked exception; the existing test catches a plain `Exception` around it. So the new method declares `throws Exception`, and any unexpected throw fails the test instead of being swallowed.

The `@Before` method starts a new module, and `rendered` is a per-instance field. Each case therefore begins with an empty record, and the expected strings do not depend on test order.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void eachDispatchRendersAgain() {
+        assertEquals(Boolean.TRUE, controller("display").dispatch());
+        assertEquals(Boolean.TRUE, controller("display").dispatch());
+        assertEquals("[/applications/grid/views/grid/grid.jsp /applications/grid/views/grid/grid.jsp, "
+                + "/applications/grid/views/grid/grid.jsp /applications/grid/views/grid/grid.jsp]", rendered.toString());
+    }
+
+    @Test
     public void dispatchOfAMissingActionAnswersFalseOrThrowsWhenAsked() {
         assertEquals(Boolean.FALSE, controller("nope").dispatch());
         try {
@@ -63,6 +71,12 @@
             assertTrue(e instanceof NoSuchMethodException);
         }
         assertTrue(rendered.isEmpty());
+    }
+
+    @Test
+    public void dispatchAskedToThrowStillRunsAnExistingAction() throws Exception {
+        assertEquals(Boolean.TRUE, ((com.calrerel.clj.grid.lib.mvc.base.Controller)controller("display")).dispatch(Boolean.TRUE));
+        assertEquals("[/applications/grid/views/grid/grid.jsp /applications/grid/views/grid/grid.jsp]", rendered.toString());
     }
 
     @Test
